The ten-minute payment countdown on the card entry page starts over whenever the page's view is built again. Leaving the page for another screen and coming back, or rotating the device so the page is recreated, gives the customer a fresh ten minutes even though the payment window opened earlier. The countdown should keep running toward the deadline set when the page first appeared, across view recreation and saved-state restoration. A deadline that has already passed must stay in the past. Otherwise the on-screen timer misrepresents how long the payment session really has left.

Today onCreateView does all the timer setup. It builds a PaymentTimer with a total of 600 * 1000 milliseconds, stores it in presenter.pollTask, and sets timer.endTime to (System.currentTimeMillis() + timer.totalTime) / 1000, which is a deadline in seconds. Then it posts the ticker. Nothing in the fragment remembers a deadline between calls. Each time the view is created, the deadline is recomputed from the current clock.

onCreateView runs more than once in a fragment's life. When the fragment goes onto the back stack and comes back, the instance survives but the view is rebuilt. After a configuration change or process death, the fragment is recreated from saved state. In every case a brand new CreditPaymentController and PaymentTimer are made, and the deadline is pushed forward by the full ten minutes.

Take the example already described in the file. The page first opens at currentTimeMillis 1,000,000, so endTime is 1,600. Say the view is rebuilt at 1,300,000, five minutes later. The current lines then give endTime (1,300,000 + 600,000) / 1000 = 1,900, when the customer really has only until 1,600. After the fix, the second creation keeps 1,600. The ticker then shows five minutes left, not ten.

The pause and resume paths are already fine and stay as they are. onPause calls stopPolling and onResume reposts the ticker. Because endTime is an absolute point in time, not a remaining duration, the ticker probably catches up on its own after a resume. The gap is only in view creation and recreation.

The controller cannot hold the deadline. It is replaced on every onCreateView, and its pollTask goes with it. So the fragment itself keeps the deadline in a private long field, in seconds, with 0 meaning no countdown has started yet. That field covers the back-stack case, because the instance survives. For the recreation case, the fragment saves the field in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still unset. The key is an internal bundle entry, not something a server or any other class reads.

I also considered stashing the deadline in the arguments bundle. That would mix runtime state into the "CreditPaymentData" input and mutate arguments after attach, so saved instance state is the natural home. I also considered computing a remaining duration and passing it to the PaymentTimer constructor in place of 600 * 1000. That would change how totalTime is used inside the timer, which probably drives more than this one expression. Keeping the constructor call and overriding only endTime is the smaller, safer change.

Inside the timer block, the deadline is computed only when the field is 0. The existing formula and its explanatory comment stay, now guarded by that check. timer.endTime is then always set from the field, so the ordering stays intact: pollTask is assigned before the post that reaches the handler and ticker through it. The comment above the timer still says the countdown ends ten minutes from now. I rewrite it to say ten minutes from the first time the page is shown. The header comment also describes the countdown, so I update it to say the deadline is kept across recreation.

Edge cases. A restored deadline may already lie in the past. For example, the app is backgrounded, killed, and restored fifteen minutes later. The value must be used as is, not reset, and the ticker is left to handle expiry the way it probably already does when endTime passes. onSaveInstanceState can run before the view is ever created, and the field is then 0. In that case nothing is written, so a later restore still computes a fresh deadline. The restore uses getLong with a default of 0, so a bundle without the key acts like a first start.

One caveat remains. The hosting activity replaces the frame with a new CreditPaymentFragment. If it does that on every activity creation without checking saved state, a restored fragment would be swapped for a fresh one. The activity side probably needs checking separately. The fragment's own behaviour is still correct either way.

A test should pin down three things. Rebuilding the view on the same instance keeps the original endTime. A fragment restored from a bundle saved with, say, 1,600 reports endTime 1,600 rather than a new value. A restored deadline earlier than the current time is not moved forward.

@@ -2,7 +2,9 @@
  * Card payment entry page. onCreateView binds a CreditCardModel and a CreditPaymentController,
  * fills the controller's request from the "CreditPaymentData" argument and styles the host
  * toolbar. It then starts a PaymentTimer on the controller and chains focus through the card
- * fields. The timer's ticker is posted when the view is created and posted again on every resume,
+ * fields. The countdown deadline is fixed the first time the view is created and kept across
+ * view recreation and saved instance state, so the ten minutes are never restarted.
+ * The timer's ticker is posted when the view is created and posted again on every resume,
  * while pause and destroy both call stopPolling on the controller. refresh opens the cancel
  * dialog.
  */
@@ -46,6 +48,11 @@
     public CreditCardModel model;
     public CreditPaymentController presenter;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "CreditPaymentCountdownEndTime";
+
+    // Deadline of the payment countdown in seconds since the epoch; 0 until the countdown starts.
+    private long countdownEndTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
 
         View view = binding.getRoot();
 
+        // A deadline saved before the fragment was recreated wins over a fresh one, so the
+        // countdown keeps counting toward the same moment.
+        if (countdownEndTime <= 0 && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+
         Bundle bundle = getArguments();
         if (presenter != null) {
             if (bundle != null) {
@@ -118,14 +131,19 @@
             //right image click event
             presenter.activity.toolbar.setRightImageOnClickListener(new CloseClickListener(presenter));
 
-            // countdown ends 10 minutes from now, stored in seconds
+            // countdown ends 10 minutes after the page is first shown, stored in seconds; a
+            // recreated view keeps counting toward the same deadline
             PaymentTimer timer = new PaymentTimer(presenter, 600 * 1000, 1000);
             // pollTask must be set before the post below, which reaches the handler and ticker
             // through it.
             presenter.pollTask = timer;
-            // totalTime is in milliseconds. For example, if currentTimeMillis is 1,000,000 then
-            // endTime is (1,000,000 + 600,000) / 1000 = 1,600 seconds.
-            timer.endTime = (System.currentTimeMillis() + timer.totalTime) / 1000;
+            if (countdownEndTime <= 0) {
+                // totalTime is in milliseconds. For example, if currentTimeMillis is 1,000,000 then
+                // endTime is (1,000,000 + 600,000) / 1000 = 1,600 seconds.
+                countdownEndTime = (System.currentTimeMillis() + timer.totalTime) / 1000;
+            }
+            // A deadline that has already passed is kept as it is and not moved forward.
+            timer.endTime = countdownEndTime;
             presenter.pollTask.handler.post(presenter.pollTask.ticker);
 
             // The watcher gets 19; when it reports the number filled, focus moves to the expiry
@@ -173,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline survives recreation of the fragment, so the countdown is not restarted.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Polling is stopped on destroy as well as on pause.
